Joining a long, a float and an int runs the digits together, so different inputs can give the same text, and the joined string never reaches the caller. Let callers choose a separator for these three values and get the result back, leaving the existing join as it is.

The class comment says that every method here returns nothing, and the comment on the long, float and int join says that (7L, 2.5f, 3) gives "72.53". So there are two gaps. The text has no boundaries between values, and it is dropped once it is built. For numbers the missing boundary matters most, because nothing in the digits shows where one value stops: (72L, 0.5f, 3) and (7L, 20.5f, 3) both come out as "720.53".

I add a second joinLongFloatInt that takes a separator as its last parameter and returns the string. Changing the existing one to put something between the values would break its documented "72.53", and changing its return type would alter a public signature that already compiled callers may depend on. An overload with four parameters cannot be confused with the three-value call. A separator without a return value would be pointless, since the result would still be lost, so the two belong together. I keep the body in the file's style, with one local per step and String.valueOf for each number.

With "," as the separator, the two colliding inputs become "72,0.5,3" and "7,20.5,3", and (7L, 2.5f, 3) with ", " gives "7, 2.5, 3". The separator goes only between values, never at the start or the end. An empty separator gives "72.53" again, the same text the existing comment documents. A null separator is appended as the word "null", which is what plain concatenation does; I state that in the comment. Choosing a separator that cannot occur inside a number remains up to the caller.

The class comment has to change too, because its claim that the methods return nothing stops being true, and the separator is the one argument not appended in its parameter position. A test should pin the exact "7, 2.5, 3" result, the colliding pair giving different strings, and the empty separator giving "72.53".

@@ -1,8 +1,9 @@
 /*
  * Turns argument lists of Application, Activity, String and primitive values into one string each,
  * appending in parameter order to a string that starts empty and keeping each step in a local. The
- * methods return nothing and share no fields, so the order of calls does not matter, and
- * emptyHookA does nothing.
+ * methods share no fields, so the order of calls does not matter. They return nothing, except the
+ * joinLongFloatInt that takes a separator: it puts the separator between the values and returns the
+ * joined string. emptyHookA does nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
@@ -30,6 +31,19 @@
         String part1 = "" + String.valueOf(value);
         String part2 = part1 + activity;
         String part3 = part2 + activity2;
+    }
+
+    /**
+     * Returns the three values with the separator between them: (7L, 2.5f, 3, ", ") gives
+     * "7, 2.5, 3". An empty separator gives "72.53"; a null one is appended as "null".
+     */
+    public String joinLongFloatInt(long value, float value2, int value3, String separator) {
+        String part1 = "" + String.valueOf(value);
+        String part2 = part1 + separator;
+        String part3 = part2 + String.valueOf(value2);
+        String part4 = part3 + separator;
+        String part5 = part4 + String.valueOf(value3);
+        return part5;
     }
 
     /**
